When the app returns to the foreground, the double-banner adapter always resumes banner loading, even if the host app has hidden the banners or has not shown one yet. Ads are then requested that nobody is looking at. We want an option, chosen when the adapter is created and off by default, that holds back this resume while neither the native nor the Flutter banner is shown. The held resume must not be lost: it should happen with the next show call. An explicit request to resume loading must always go through, and existing callers must see no difference.

Today appResume calls maxDoubleBanners.handleBannerLoadResume() unconditionally. The adapter also receives every show and hide call, but it forwards them to doubleBanners and remembers nothing about them. So when the host hides the banner, sends the app to the background and comes back, loading resumes although no banner is on screen. The half that handles loading is a different collaborator from the half that handles display. MaxDoubleBanners may have its own way of knowing that the banners are hidden, but that still has to be checked, and nothing in the adapter passes it that information.

The adapter is the natural place for the option, because it is where the display calls and the app resume meet. Putting the check into MaxDoubleBanners would mean giving it visibility information that only reaches doubleBanners now. The cost is that the adapter no longer is stateless, so the header comment that promises this has to change. I keep the state to three private booleans: one for the native banner, one for the Flutter banner, and one for a resume that is being held back.

The option is a third constructor parameter, holdLoadResumeWhileHidden, with a default of false. BannerController builds the adapter with two positional arguments, so that call still compiles and gets the present behaviour. Some apps probably want a fresh ad waiting behind a hidden banner, which is another reason not to turn the hold on for everyone. With the option off, the condition in appResume is never true, so each resume still reaches maxDoubleBanners exactly once.

I record what the host asked for, not what show and hide return. A false from show probably means that the banner could not be displayed yet, for instance because no ad is ready, and that is exactly when loading must be allowed to resume. Likewise, after a hide call the host wants no banner on that surface, whatever the result says. Both methods still return the value from doubleBanners unchanged. The two surfaces need separate flags because isFlutterBanner distinguishes them: hiding the native banner must not hold back loading while the Flutter one is still shown.

Skipping the resume alone would be a trap, since a banner shown later might then sit there without any load being restarted. So appResume notes that a resume is being held, and the next show carries it out after doubleBanners.show has returned. I choose that order because it matches what happens today with a visible banner, where show comes first and the load resume follows. handleBannerLoadResume clears the note before it forwards, so an explicit call from outside goes through even while everything is hidden, and the following show does not resume a second time.

Take show(false, false), then hide(false), then appResume(). Under the present lines maxDoubleBanners.handleBannerLoadResume() is called once, during appResume. With the option on it is not called there. A following show(false, false) calls it once, and another show after that does not call it again. Now take show(false, false), show(true, false), hide(false), appResume() with the option on: the Flutter banner is still shown, so the load resume happens at once, as it does today.

One edge case is a resume before any show call. Both flags start as false, so with the option on that resume is held as well, and the first show makes up for it. That fits the meaning of the option, but it does mean that a resume no longer preloads for a banner that has never been shown, so the parameter comment says it. Several resumes in a row while hidden collapse into one held resume, which is enough because the note only says that loading has to restart. The flags are plain fields, on the assumption that these calls arrive on one thread, probably the main thread; that is worth confirming.

Tests should pin down that the default forwards every appResume, including after a hide. With the option on, they should cover the hidden case, the single catch-up on show, the case where only one of the two banners is hidden, and an explicit handleBannerLoadResume while hidden. One more should let doubleBanners.show return false and check that the held resume still runs and that false is still what the caller gets.

@@ -1,6 +1,7 @@
 /*
  * Adapts a double-banner setup to BannerAdModelInterface by splitting each call between two
- * collaborators and keeping no state of its own. Display and lifecycle actions (init, unit
+ * collaborators. The only state kept here is which banners are shown and whether a load resume is
+ * being held back for them. Display and lifecycle actions (init, unit
  * updates, show, hide, position, pause) go to doubleBanners. Lookups, load timing and MAX ad
  * callbacks (loaded, failed, clicked, expanded, collapsed, revenue) go to maxDoubleBanners.
  */
@@ -13,8 +14,20 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnitBanner
 import java.util.HashMap
 
-class DoubleBannerAdapter(private val doubleBanners: DoubleBanners, private val maxDoubleBanners: MaxDoubleBanners) :
-    BannerAdModelInterface {
+/**
+ * With holdLoadResumeWhileHidden set, an app resume does not restart loading while neither the
+ * native nor the Flutter banner is shown, which includes the time before the first show. The held
+ * resume is carried out by the next show.
+ */
+class DoubleBannerAdapter(
+    private val doubleBanners: DoubleBanners,
+    private val maxDoubleBanners: MaxDoubleBanners,
+    private val holdLoadResumeWhileHidden: Boolean = false
+) : BannerAdModelInterface {
+    private var nativeBannerShown = false
+    private var flutterBannerShown = false
+    private var loadResumeHeld = false
+
     /**
      * Only doubleBanners is told to initialise here; maxDoubleBanners gets no setup call from this
      * method.
@@ -70,14 +83,32 @@
     }
 
     /**
-     * Only isFlutterBanner is forwarded; fromPrebid is not passed on.
+     * Only isFlutterBanner is forwarded; fromPrebid is not passed on. A load resume that was held
+     * back is carried out here, whatever the result of the show.
      */
     override fun show(isFlutterBanner: Boolean, fromPrebid: Boolean): Boolean {
-        return doubleBanners.show(isFlutterBanner)
+        val shown = doubleBanners.show(isFlutterBanner)
+        recordShowRequest(isFlutterBanner, true)
+        if (loadResumeHeld) {
+            handleBannerLoadResume()
+        }
+        return shown
     }
 
     override fun hide(isFlutterBanner: Boolean): Boolean {
+        recordShowRequest(isFlutterBanner, false)
         return doubleBanners.hide(isFlutterBanner)
+    }
+
+    /**
+     * Records what the host asked for, not whether doubleBanners managed to do it.
+     */
+    private fun recordShowRequest(isFlutterBanner: Boolean, show: Boolean) {
+        if (isFlutterBanner) {
+            flutterBannerShown = show
+        } else {
+            nativeBannerShown = show
+        }
     }
 
     /**
@@ -88,6 +119,7 @@
     }
 
     override fun handleBannerLoadResume() {
+        loadResumeHeld = false
         maxDoubleBanners.handleBannerLoadResume()
     }
 
@@ -131,9 +163,14 @@
     }
 
     /**
-     * Resume does the same as handleBannerLoadResume and calls nothing on doubleBanners.
+     * Resume does the same as handleBannerLoadResume, unless holdLoadResumeWhileHidden postpones
+     * it to the next show. It calls nothing on doubleBanners.
      */
     override fun appResume() {
-        maxDoubleBanners.handleBannerLoadResume()
+        if (holdLoadResumeWhileHidden && !nativeBannerShown && !flutterBannerShown) {
+            loadResumeHeld = true
+            return
+        }
+        handleBannerLoadResume()
     }
 }
